Polling for AI effect result pages has no end of its own. As long as the session answers that the pages are not ready, or fails with code 41104, the poll waits and asks again for as long as its scope stays active, so a job that never finishes leaves the screen waiting with neither callback called. Let whoever starts a poll optionally say how many milliseconds it may wait altogether. When that time is used up without a result, the poll should record the activity, call `onDone` and finish. Polls started without a limit must behave exactly as they do now.

The poll has two ways of going round again. A null result sets `step` back to 0, and so does an `ApiException` whose code is 41104. Step 0 then asks a single question, whether the scope is active, and if it is, it delays for 1000 ms and goes on to another fetch. Nothing in that circle counts attempts or measures time, so the only thing that can end an unanswered poll is somebody else cancelling the scope.

That matters because of what the two callbacks promise. `callback` receives pages, and `onDone` is documented as running when the pages come back empty or when a fetch fails with some other code. A job that stays unready for good is neither of these, so neither function runs. Whatever the caller does in `onDone`, which is probably clearing a waiting state, never happens, and the session is asked again every second in the meantime.

The need is therefore a bound on the total wait, chosen by the code that starts the poll. I do not want to pick one figure for everybody: how long an effect may reasonably take is something the starting code knows better, and imposing a number would alter polls that succeed late today. `CameraActivity3` builds this class with five arguments and a null continuation, and that construction has to keep compiling and keep its present meaning.

So the existing constructor stays with the same parameters and passes on a value that stands for no limit, while a second constructor takes `maxWaitMillis` just before the continuation. I use `Long.MAX_VALUE` for the unlimited case because it needs no branch of its own. Subtracting any real elapsed time from it leaves an enormous positive number, the smaller of that and 1000 is 1000, and the poll waits exactly as it does at present.

A limit on the number of attempts would be simpler, since it needs only a counter. It would also be misleading. Each round costs the delay plus however long the fetch takes, so thirty attempts might be a little over thirty seconds on a good connection and far more on a poor one. The person looking at the screen experiences time, and time is also what the starting code can sensibly reason about, so I measure time and let slow fetches count against it.

Another route is to leave this class alone and have the caller wrap the poll in a timeout. That would cancel the coroutine from outside, possibly in the middle of a fetch, and the caller would then have to repeat the recording and the `onDone` call for itself. The poll already knows how it ends, and the file's opening comment says the activity is recorded each time it does. Ending from inside keeps that statement true for the new outcome as well.

The check belongs in step 0, because both retry routes lead there. Placing it beside the null test and again beside the 41104 test would duplicate it, and one of the two could later drift. At step 0 it also comes after the scope check, so a poll that has been cancelled still stops silently, without an `onDone` call, even if its time happens to have run out as well. A result that has already arrived never passes through step 0, so pages delivered slightly after the limit still count as a result.

The starting moment has to survive suspension, because a resumed call begins `invokeSuspend` afresh and loses its locals. The scope already travels in `L$0` for that reason, so the start goes in a sibling field, `J$0`, set only in the branch for label 0. Setting it in the constructor would be wrong: the object that is constructed and the one that runs are different instances, since `create` builds a fresh copy, and the time in between should not be charged to the poll. `create` does have to hand `maxWaitMillis` on, or the limit would be lost at every start.

For the clock I take `System.nanoTime()` rather than wall time. Only a difference is needed, and a wall clock can jump when the device synchronises its time, which would end a poll early or stretch it. The difference is divided down to milliseconds so that it can be compared with the limit and passed to `DelayKt.delay` without further conversion.

The delay becomes the smaller of 1000 ms and the time remaining. Without that, a limit of 2500 would either be overshot by half a second or waste its last half second. With it, the last wait is shortened and followed by one final fetch near the deadline, which gives a nearly finished job its chance. The price is that the last two fetches can lie close together when little time remains, but this happens at the end of a poll only, so I accept it.

Take a limit of 2500 and a session that always answers null at once. Today the limit cannot be expressed, and the fetches come at about 1000, 2000, 3000 ms and onwards until the scope is cancelled. With the limit, the fetches come at about 1000, 2000 and 2500 ms. The next visit to step 0 finds nothing remaining, records the activity, invokes `onDone` once and leaves the loop. Built with five arguments, the same poll still fetches at 3000, 4000 and so on.

Now take the same limit with a first fetch that needs 4000 ms and then fails with 41104. At present that leads to another 1000 ms delay. With the limit, about 5000 ms have passed on return to step 0, the remainder is about minus 2500, and the poll gives up there. The running fetch is not cut short, so the limit governs when waiting stops and is not a hard ceiling on the whole call; the constructor comment has to say so. A limit of zero or less gives up before any fetch, which follows from the same comparison and is worth documenting too.

Giving up reuses `onDone` instead of introducing a third function. For the caller the outcome is the same as an empty set: there are no pages and none will follow. I do not cancel the scope on this path, because leaving the loop already ends the poll. I also send no log event for it, since an event needs an agreed name and that is a separate decision. The comments that say a null or a 41104 simply waits again need to mention the limit, as does the description of `onDone`.

A test should pin down that a limited poll fed only nulls calls `onDone` exactly once and never `callback`, and that the same holds when every fetch throws 41104. It should check that pages arriving before the limit still reach `callback` alone, that cancelling the scope first leaves `onDone` uncalled, and that a five-argument poll keeps going past any short limit. Since the elapsed time comes from the real clock, a test that skips delays on virtual time would not advance it, so a small real limit of perhaps 50 ms is the practical choice.

@@ -2,9 +2,10 @@
  * Polls a shared AI effect session once per second for the result pages of one image hash, written
  * as a Kotlin suspend-lambda state machine. The label field records where a resumed call picks up,
  * and L$0 carries the coroutine scope across each suspension. A null result or an ApiException
- * with code 41104 sends it back to waiting. Otherwise the poll ends: a non-empty page set goes to
- * callback, an empty set or any other ApiException goes to onDone, and the activity is recorded
- * each time.
+ * with code 41104 sends it back to waiting, until the optional wait limit is used up. Otherwise
+ * the poll ends: a non-empty page set goes to callback, while an empty set, any other ApiException
+ * or a used-up limit goes to onDone, and the activity is recorded each time. Without a limit the
+ * poll goes on for as long as the scope stays active.
  */
 package app.camera;
 
@@ -51,23 +52,63 @@
      */
     public final Function1<AiEffectResultPages, Unit> callback;
     /**
-     * Runs when the pages come back empty, or when a fetch fails with a code other than 41104.
+     * Runs when the pages come back empty, when a fetch fails with a code other than 41104, or
+     * when the wait limit is used up before any result arrives.
      */
     public final Function0<Unit> onDone;
-
+    /**
+     * Total time in milliseconds the poll may keep waiting, counted from its first run and
+     * including the time spent in fetches. NO_WAIT_LIMIT keeps it going while the scope is active.
+     */
+    public final long maxWaitMillis;
+    /**
+     * System.nanoTime() at the first run; kept in a field so that resumed calls can still tell how
+     * long the poll has been going.
+     */
+    public long J$0;
+
+    /**
+     * Value of maxWaitMillis for a poll that never gives up by itself.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Polls without a wait limit.
+     */
     public PageFetchLambda(String imageHash, CameraActivity3 activity, Function1<? super AiEffectResultPages, Unit> callback, Function0<Unit> onDone, Continuation<? super PageFetchLambda> continuation) {
+        this(imageHash, activity, callback, onDone, NO_WAIT_LIMIT, continuation);
+    }
+
+    /**
+     * Polls for at most maxWaitMillis, then gives up through onDone. A fetch that is already
+     * running is not cut short, and its result still counts. Zero or less gives up before the
+     * first fetch.
+     */
+    public PageFetchLambda(String imageHash, CameraActivity3 activity, Function1<? super AiEffectResultPages, Unit> callback, Function0<Unit> onDone, long maxWaitMillis, Continuation<? super PageFetchLambda> continuation) {
         super(2, (Continuation) continuation);
         this.imageHash = imageHash;
         this.activity = activity;
         this.callback = (Function1<AiEffectResultPages, Unit>) callback;
         this.onDone = onDone;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Milliseconds left of the wait limit; zero or less once it is used up.
+     */
+    private long remainingWaitMillis() {
+        // NO_WAIT_LIMIT is so large that the elapsed time never brings it near zero.
+        long elapsedMillis = (System.nanoTime() - this.J$0) / NANOS_PER_MILLI;
+        return this.maxWaitMillis - elapsedMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Each start gets a fresh instance with the same captured values, so label and L$0 never
-        // leak between runs.
-        PageFetchLambda pageFetchLambda = new PageFetchLambda(this.imageHash, this.activity, this.callback, this.onDone, (Continuation) continuation);
+        // Each start gets a fresh instance with the same captured values, so label, L$0 and J$0
+        // never leak between runs and every run has the whole wait limit to itself.
+        PageFetchLambda pageFetchLambda = new PageFetchLambda(this.imageHash, this.activity, this.callback, this.onDone, this.maxWaitMillis, (Continuation) continuation);
         pageFetchLambda.L$0 = o;
         return (Continuation<Unit>) (Continuation) pageFetchLambda;
     }
@@ -86,7 +127,8 @@
         CoroutineScope coroutineScope;
         Object obj = null;
         ApiException apiException = null;
-        // 0: wait while the scope is active, 1: fetch, 2: handle the result, 3: handle the failure
+        // 0: wait while the scope is active, or give up once the wait limit is used up, 1: fetch,
+        // 2: handle the result, 3: handle the failure
         int step;
         // Turns the resume label into a loop step, so a resumed call re-enters the loop at the
         // stage that suspended.
@@ -94,6 +136,8 @@
             case 0:
                 ResultKt.throwOnFailure(o);
                 coroutineScope = (CoroutineScope) this.L$0;
+                // The wait limit counts from here, not from when the lambda was constructed.
+                this.J$0 = System.nanoTime();
                 step = 0;
                 break;
             case 1:
@@ -127,11 +171,22 @@
                     // Once the scope is no longer active, for example after the cancel below,
                     // polling stops and the fixed string is returned.
                     if (CoroutineScopeKt.isActive(coroutineScope)) {
+                        long remainingMillis = remainingWaitMillis();
+                        // Every retry passes through here, so this one check bounds both the
+                        // null results and the 41104 failures.
+                        if (remainingMillis <= 0) {
+                            AiEffectPageRecorder.instance.record(this.activity);
+                            this.onDone.invoke();
+                            break;
+                        }
                         this.L$0 = coroutineScope;
                         this.label = 1;
+                        // The last wait is shortened to what is left, so one final fetch runs
+                        // close to the limit.
+                        long waitMillis = Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
                         // If the delay finishes without suspending, control drops straight into
                         // the fetch.
-                        if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+                        if (DelayKt.delay(waitMillis, this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                         step = 1;
@@ -166,8 +221,8 @@
                             throw (ApiException) null;
                         }
                         AiEffectResultPages eventBus2 = (AiEffectResultPages) obj;
-                        // Null means the pages are not ready yet: go back to step 0, check the
-                        // scope and wait another second.
+                        // Null means the pages are not ready yet: go back to step 0, which checks
+                        // the scope and the wait limit before waiting again.
                         if (eventBus2 == null) {
                             step = 0;
                             continue;
@@ -196,7 +251,7 @@
                         continue;
                     }
                 default:
-                    // Error code 41104 keeps polling
+                    // Error code 41104 keeps polling, as long as step 0 finds waiting time left
                     if (apiException.getCode() == 41104) {
                         step = 0;
                         continue;
